A button in an in-app message can carry a payload with the swrve scheme, but the only query parameter that does anything is event, and that event goes out by name alone. Campaign authors cannot record a user attribute from a button tap or attach values to the event, so a choice made in a message is lost for targeting. Parameters named attr.<name> should update that user attribute, and parameters named payload.<name> should travel with the event. Buttons that only name an event, and payloads with another scheme, must keep working as they do now.

The button listener parses the custom payload into a Uri and, when the scheme is swrve, loops over the query parameter names. Inside the loop only the name event has an effect of its own: its value goes to SwrveSDK.event as a bare name. Every other name is read into value and then dropped. The loop also calls SwrveSDK.sendQueuedEvents once per parameter, whether or not that parameter means anything.

That makes the button a one-word channel. An author who asks the user to pick a plan in a message can fire an event about it, but cannot store the choice as a user attribute or say which message the tap came from. The workaround is a separate event name for every combination, which is awkward to segment on. The aspect already has a path for attributes, and SwrveSDK.event takes a map as a second argument elsewhere in this class, so both halves of the need are within reach.

I want two families of parameters, told apart by a prefix on the name: attr. for user attributes and payload. for values attached to the event. A prefix lets one button set several attributes without a nested format inside a query value. The alternative of treating every unknown parameter as an attribute is shorter, but it gives meaning to parameters that are silently ignored today, and a stray tracking parameter would become a user attribute. With the prefixes, an unprefixed unknown name stays without meaning.

The present loop cannot simply grow two more branches. It sends the event the moment it meets the event name, and a payload. parameter may come later in the query. The values have to be gathered first and the event sent afterwards. I therefore move the swrve branch into a private method, handleSwrveButton, which looks parameters up by purpose instead of reacting to them in query order. It also takes the logic out of a Runnable nested inside a listener, where it is already indented very deeply.

Attributes go through the aspect's own userUpdate and not straight to SwrveSDK.userUpdate. The header comment says that every attribute map goes through that method, which caches it and queues it while the SDK does not exist yet. Calling the SDK directly would reach the server just as well, but it would break that promise and leave the cached attributes behind what was really sent. An attribute set by a button should be indistinguishable from one set by app code.

I send the attributes before the event. If both come from one tap, the event describes something the user did with the new attribute already chosen, and queueing them in that order is the natural reading. The single sendQueuedEvents call comes last, so one flush covers both. Today there is one flush per parameter; with everything queued first, more than one has nothing to add. I keep the flush for a payload with only unknown parameters, because such a payload flushes today, and I return early when there are no parameters, because the loop does nothing then either.

Take a swrve payload whose query is event=offer.accepted&attr.plan=gold&payload.source=banner. Under the present lines the loop visits three names, calls SwrveSDK.event with offer.accepted, and calls sendQueuedEvents three times; gold and banner go nowhere. Under the new lines userUpdate receives a map with plan set to gold, SwrveSDK.event receives offer.accepted with a map holding source set to banner, and sendQueuedEvents runs once. Putting the event last in the query gives the same outcome, since nothing depends on position.

Now take the query event=offer.accepted on its own. The present lines call SwrveSDK.event with that name and flush once. The new lines find no attributes and no payload, so they take the one-argument call with the same name and flush once. I keep the one-argument form for an empty payload on purpose, so that an existing button makes exactly the SDK call it makes today and does not start sending an empty map.

Some inputs need a decision. A name that is only the prefix, such as attr. with nothing after it, has no attribute to set, so it is skipped. An empty value is kept, because an author may well want to blank an attribute. A name that is encoded unusually may appear among the parameter names and still yield null when it is looked up again, so a null value is skipped and does not end up in the attribute map. A payload. parameter without an event has nothing to attach to; it is dropped, with a debug message in the style of the ones around it.

The gathering itself is the same for both families, so one small static helper takes the Uri and a prefix and returns the matching values keyed by the rest of the name. It needs nothing beyond Uri, Map and HashMap, all of which the class already uses, so no import changes. The two prefixes and the event name become constants with a comment, because they are now a small contract with whoever writes campaigns and deserve to be stated in one place.

The other branch, which broadcasts any payload with a different scheme, stays as it stands. No public signature changes either. The application classes reach the advice that runs after onCreate through aspectOf and pass a join point, and that call keeps its shape. The work also still runs inside the same delayed Runnable, so the thread on which the SDK is called does not move.

A test should pin down the mixed payload in both orders, the event-only payload using the one-argument call, attributes without an event, and a lone payload. parameter sending no event. It should also check that the bare prefix sets nothing, that an unknown name sets no attribute yet still flushes, and that an attribute from a button turns up in allUserAttrsMap. The SDK calls are static, so this probably needs static mocking and a real or shadowed Uri.

@@ -6,7 +6,8 @@
  * listeners, and flush attributes queued earlier. Every attribute map goes through userUpdate,
  * which caches it and queues it while the SDK does not exist yet, so attribute calls may come
  * before or after startup. The aspect instance is built in the static initializer and fetched
- * through aspectOf.
+ * through aspectOf. A button of an in-app message may carry a payload with the swrve scheme, whose
+ * query parameters name an event, values for that event and user attributes.
  */
 package com.velvetro.aspects.services;
 
@@ -73,6 +74,14 @@
 
     private static final String TAG = "SwrveAspect";
     /**
+     * Query parameters understood in a button payload with the swrve scheme: the event to send, and
+     * the name prefixes that mark user attributes and values attached to that event.
+     */
+    private static final String BUTTON_EVENT_KEY = "event";
+    private static final String BUTTON_ATTR_PREFIX = "attr.";
+    private static final String BUTTON_PAYLOAD_PREFIX = "payload.";
+
+    /**
      * The fields from here to accentColorResourceId are filled from SwrveConfiguration by the
      * before-advice on eventCalls and read when the SDK is created; until then they hold Java
      * defaults (null or 0).
@@ -135,6 +144,41 @@
             Logger.d(TAG, "Swrve User Attrs Cached: " + GsonHelper.getInstance().toJson(allUserAttrsMap));
         }
         SwrveSDK.userUpdate(userAttrs);
+    }
+
+    /**
+     * Carries out an in-app button payload with the swrve scheme: updates the user attributes it
+     * names, sends its event, and flushes the queue once. Unknown parameters are ignored.
+     */
+    private void handleSwrveButton(final Uri uri) {
+        if (uri.getQueryParameterNames().isEmpty()) {
+            return;
+        }
+
+        // Attributes are queued before the event, wherever they stand in the query.
+        final Map<String, String> userAttrs = prefixedParameters(uri, BUTTON_ATTR_PREFIX);
+        if (!userAttrs.isEmpty()) {
+            userUpdate(userAttrs);
+        }
+
+        final String event = uri.getQueryParameter(BUTTON_EVENT_KEY);
+        final Map<String, String> payload = prefixedParameters(uri, BUTTON_PAYLOAD_PREFIX);
+        if (event == null) {
+            if (DEBUG && !payload.isEmpty()) {
+                Logger.d(TAG, "Swrve button payload ignored, no event given: " + payload);
+            }
+        } else if (payload.isEmpty()) {
+            if (DEBUG) {
+                Logger.d(TAG, "Send Swrve custom event: " + event);
+            }
+            SwrveSDK.event(event);
+        } else {
+            if (DEBUG) {
+                Logger.d(TAG, "Send Swrve custom event: " + event + "(" + payload + ")");
+            }
+            SwrveSDK.event(event, payload);
+        }
+        SwrveSDK.sendQueuedEvents();
     }
 
 
@@ -226,7 +270,8 @@
                             }
                         });
 
-                        // Get In App Messages click actions.
+                        // Get In App Messages click actions. Payloads with the swrve scheme are
+                        // handled here, all others are handed on as deeplinks.
                         SwrveSDK.setCustomButtonListener(new SwrveCustomButtonListener() {
 
                             @Override
@@ -239,16 +284,7 @@
 
                                         Uri uri = Uri.parse(customPayload);
                                         if ("swrve".equals(uri.getScheme())) {
-                                            for (String key : uri.getQueryParameterNames()) {
-                                                String value = uri.getQueryParameter(key);
-                                                if ("event".equals(key)) {
-                                                    if (DEBUG) {
-                                                        Logger.d(TAG, "Send Swrve custom event: " + value);
-                                                    }
-                                                    SwrveSDK.event(value);
-                                                }
-                                                SwrveSDK.sendQueuedEvents();
-                                            }
+                                            handleSwrveButton(uri);
                                         } else {
                                             // Any other payload is broadcast as a URI extra named
                                             // "url" under the action "<package
@@ -355,6 +391,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the query parameters whose name starts with the prefix, keyed by the rest of the
+     * name. A name that is only the prefix, or one without a readable value, is left out.
+     */
+    private static Map<String, String> prefixedParameters(final Uri uri, final String prefix) {
+        final Map<String, String> parameters = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    parameters.put(name.substring(prefix.length()), value);
+                }
+            }
+        }
+        return parameters;
     }
 
     public boolean isMainActivity(Activity activity) {
